The ad click counter is covered by a single long test that walks one activity from count 1, through showing the ad, to reloading it, then switches inapp_ads off. When an early step fails, none of the later behaviour gets checked. Some behaviour is not checked at all: that nothing shows below 3, that a reloaded ad is shown at the next threshold, and that inapp_ads off suppresses the ad itself and not only the FA event. The static counter also carries over from one test to the next. Each counter behaviour should be its own case, and state should be restored after every test.

Today counterLogsPreloadsAndShowsOrLoadsAtItsCounts starts the activity once and chains every counter behaviour on the same instance. It sets AdClickCounter.count to 1 and calls countAndShowAds twice. After idling it expects the count to be 3 and one FA log entry. A third call at 3 shows the ad as a dialog. Dismissing that dialog leaves interstitialAd null. It then sets the count back to 3 and calls again, expecting 0 and a freshly loaded ad. Finally it puts inapp_ads to off, sets the count to 1, calls once, and checks that the FA log is still at one entry.

The weakness is that each step depends on all the earlier ones. If the two calls from 1 log two events instead of one, the test stops there, and nobody learns whether the ad still shows at 3 or reloads after dismissal. The off check also reads a cumulative log count of 1. That only means something because of the earlier steps, and it would pass for odd reasons if the earlier logging changed.

There are also gaps. Nothing pins down that a call below 3 shows no dialog and leaves the preloaded ad alone. Nothing checks that the ad loaded after the reset is actually the one shown at the next threshold. That is the point of reloading it. With inapp_ads off, only the absence of an FA event is checked. The far more visible effect, that the interstitial must not appear, is never asserted.

The other problem is isolation. AdClickCounter.count is a plain static that the counter region assigns directly, to 1, then to 3, then to 1 again, and the class comments only say of the config map that it outlives a test. restore puts back the two config keys and the locale, but never the counter. A test that reads the counter without setting it first therefore depends on which tests ran before it. The class header promises that config values and the default locale changed by a test are restored after it, and the counter is the one piece of changed shared state it leaves out.

My plan is to split the counter coverage into four cases that each start their own activity.

The first walks the counts below the threshold. It sets the count to 1 and then to 2 in a loop, calls once each time, idles, and expects the count to be one higher. It also expects interstitialAd to still be set and ShadowDialog.getLatestDialog() to be null. The null check is safe on a fresh start, because the first start test already asserts that no dialog exists after start under the default locale.

The second keeps the original logging check on its own. From 1, two calls reach 3 and log one FA event. I also assert zero FA events right after start. That is not implied today, since the chained test never reads the log before the two calls. Making it explicit means the event is tied to the calls and not to start-up.

The third covers the show-and-reload cycle. It sets the count straight to 3, which the old test already did for its reload step. It calls once, keeps the latest dialog as shown, asserts it is showing, and dismisses it. It then expects interstitialAd to be null. With the count back at 3, a call must leave shown as the latest dialog, set the count to 0 and load a new ad. The old lines stay in place: null after dismissal, then 0 and not null after the reset. The new part is one more call at 3 afterwards. It must bring up a dialog that is not shown and that is showing. This proves the reloaded ad is the one used next.

The fourth covers inapp_ads off. A call from 1 must log no FA event, even after idling. A call at 3 must show no dialog while the ad preloaded at start is still there. Idling is stricter than the old check, which read the log right after the call. A delayed log would have slipped past it.

Comparing with the present lines on two inputs makes the difference clear. Start from 1 and make two calls: today that yields count 3 and one FA entry, and the new case asserts exactly that, plus zero entries before the calls. Start from 3 with no ad: today the count goes to 0 and a new ad appears, and the new case keeps both checks. It adds that the dismissed dialog is still the latest after that call, and that the following call at 3 shows a new showing dialog. With inapp_ads off and a call from 1, the old test expected the cumulative count to stay at 1. The new one expects 0 in a fresh test, which is the same claim without the history.

I considered parametrising the counter case over starting counts with a runner. The file only uses the Robolectric runner, though, and a short loop over 1 and 2 is enough. I also considered asserting what the count becomes after the ad is shown at 3. No existing check states that value, so I leave it open rather than guess.

Two small helpers keep the cases short. One sets the counter and makes a single call. The other returns the FA log size, which Robolectric probably clears between tests, so a fresh start reads zero. The third case keeps the shown dialog in a variable, which needs an import of android.app.Dialog.

For isolation, I add a field that captures AdClickCounter.count when the test instance is created, and restore puts it back. JUnit builds a new instance for every test, so each test sees the value left by the previous restore, which is the pristine one. The class header is updated to name the counter among the restored state and to say the counter is checked around its threshold.

No existing check is dropped. The four cases together still assert every value the chained test asserted. The only changes are that they now run independently, and that "no more FA events" becomes "no FA events" in a clean test.

@@ -1,12 +1,14 @@
 /*
- * Exercises MainActivity's start-up, cards, ad counter, menu, rating prompt, exit dialog and
- * in-app update handling. Each test starts the activity through start, which also runs a second of
- * delayed main-looper work. Effects are read through views, the static AdClickCounter, the shared
- * remote config map and Robolectric's dialog, log and window records. Config values and the
- * default locale changed by a test are restored after it.
+ * Exercises MainActivity's start-up, cards, ad counter below, at and after its threshold of 3,
+ * menu, rating prompt, exit dialog and in-app update handling. Each test starts the activity
+ * through start, which also runs a second of delayed main-looper work. Effects are read through
+ * views, the static AdClickCounter, the shared remote config map and Robolectric's dialog, log and
+ * window records. Config values, the click counter and the default locale changed by a test are
+ * restored after it.
  */
 package all.language.translator.hub.arabictokhmertranslator;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,18 @@
      */
     private final Map<String, String> config = RemoteConfigProvider.getRemoteConfig().values;
 
+    /**
+     * The click counter is static as well; its value when the test instance is created is put back
+     * by restore, so a count set by one test does not carry into the next.
+     */
+    private final int startCount = AdClickCounter.count;
+
     @After
     public void restore() {
         config.put("app_topbanner_tag", "come");
         config.put("inapp_ads", "on");
         Locale.setDefault(Locale.US);
+        AdClickCounter.count = startCount;
     }
 
     private static ActivityController<MainActivity> start() {
@@ -70,6 +79,21 @@
      */
     private static boolean hasAd(View container) {
         return container.isShown() && ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildCount() == 1;
+    }
+
+    /**
+     * Sets the shared click counter to the given value and makes one counted call.
+     */
+    private static void countFrom(MainActivity activity, int from) {
+        AdClickCounter.count = from;
+        activity.countAndShowAds();
+    }
+
+    /**
+     * Number of FA events logged so far in the current test.
+     */
+    private static int faEvents() {
+        return ShadowLog.getLogsForTag("FA").size();
     }
 
     @Test
@@ -115,31 +139,70 @@
     }
 
     @Test
-    public void counterLogsPreloadsAndShowsOrLoadsAtItsCounts() {
+    public void counterBelowThreeOnlyAddsOne() {
+        MainActivity activity = start().get();
+        // From 1 or 2 a call only moves the count up by one; the ad preloaded at start stays in
+        // place and no dialog appears.
+        for (int from = 1; from < 3; from++) {
+            countFrom(activity, from);
+            idle();
+            assertEquals(from + 1, AdClickCounter.count);
+            assertNotNull(activity.interstitialAd);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void counterLogsOneEventOnTheWayToThree() {
         MainActivity activity = start().get();
         activity.interstitialAd = null;
-        // From 1, two calls reach 3 and log one FA event, and a call at 3 shows the ad as a
-        // dialog; dismissing it leaves interstitialAd null. Set back to 3 with no ad, a call
-        // resets the count to 0 and loads a new ad. With inapp_ads off, a call logs nothing more.
+        // Start itself logs no FA event; from 1, two calls reach 3 and log one.
+        assertEquals(0, faEvents());
         AdClickCounter.count = 1;
         activity.countAndShowAds();
         activity.countAndShowAds();
         idle();
         assertEquals(3, AdClickCounter.count);
-        assertEquals(1, ShadowLog.getLogsForTag("FA").size());
-        activity.countAndShowAds();
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, faEvents());
+    }
+
+    @Test
+    public void counterShowsTheAdAtThreeAndLoadsAnotherOnceItIsGone() {
+        MainActivity activity = start().get();
+        // A call at 3 shows the preloaded ad as a dialog; dismissing it leaves interstitialAd
+        // null. Set back to 3 with no ad, a call shows no new dialog, resets the count to 0 and
+        // loads a new ad, which the next call at 3 shows.
+        AdClickCounter.count = 3;
+        activity.countAndShowAds();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
         idle();
         assertNull(activity.interstitialAd);
         AdClickCounter.count = 3;
         activity.countAndShowAds();
         idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(0, AdClickCounter.count);
         assertNotNull(activity.interstitialAd);
+        countFrom(activity, 3);
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void counterWithInAppAdsOffLogsNothingAndShowsNoAd() {
+        MainActivity activity = start().get();
         config.put("inapp_ads", "off");
-        AdClickCounter.count = 1;
-        activity.countAndShowAds();
-        assertEquals(1, ShadowLog.getLogsForTag("FA").size());
+        // With inapp_ads off a call from 1 logs no FA event, even after delayed work runs, and a
+        // call at 3 shows no dialog although the ad preloaded at start is still there.
+        countFrom(activity, 1);
+        idle();
+        assertEquals(0, faEvents());
+        countFrom(activity, 3);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
